Entering the verification code for binding a phone is a dead end today. A mistyped code is reported as wrong, but the page closes anyway, so the user has to start over from the previous screen. A failed bind, or a status the app does not know, also closes the page, and an unknown status closes it without any message. Pressing the confirm button twice sends the bind request twice. The page should stay open so a wrong code can be corrected, up to a small limit, and accept only one submission at a time.

Today `onTitleRightButtonClicked` trims the typed code and, if it is not empty, pushes `FLEventCode.HTTP_BindPhone` with `mPhone` and the code. Nothing records that a request is in flight. A second press before the server answers pushes the same event again. That can show two toasts, and for status "1" it can run the local user update twice.

In `onEventRunEnd`, a successful event reads the status string and picks a toast for "1", "2", "3" or "4". Then it calls `finish()` and `overridePendingTransition` for every one of them, and also for any other value. Status "4" means the code was wrong, which is the most common mistake a user makes, yet the page is torn down. The user has to go back to the phone screen and start again. Status "3" is a bind failure that probably does not mean the code is bad, so closing there is just as unhelpful. An unexpected status closes the page with no toast at all, so the user sees the page disappear with no explanation.

The outcome I want follows what each status means. "1" (bound) and "2" (already bound) both leave nothing more to do on this page, so they still close it. "4" keeps the page open, clears the field, puts focus back in it and raises the keyboard so the user can type again. "3" and any unknown status show `phone_bind_fail` and keep the page open. The existing string seems the honest choice for an unknown answer, and I do not want to add a new resource just for it. A failed event already leaves the page open, and it keeps doing so. I leave its feedback alone, because the base class or the event layer probably reports network errors already, and a second toast would be noise.

An unlimited retry loop on "4" is not ideal either. Verification codes usually expire or are rate-limited on the server, and after a few wrong guesses the better path is to ask for a fresh code. So I count wrong codes in a field and compare against a `MAX_WRONG_ATTEMPTS` constant of 3. When the count reaches the limit, the page shows `verification_wrong` and closes as it does today. Before that, it stays open. The count lives in the activity, so I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. Otherwise rotating the device would reset the limit. `mPhone` needs no such handling, because it is re-read from the Intent, which survives recreation.

For double submission I add an `mSubmitting` flag. The click handler returns early while it is true. A small `setSubmitting` helper sets the flag and disables the `EditText` during the request, so the user also gets a visible sign that the code is being checked and cannot edit it mid-flight. `onEventRunEnd` clears the flag for every `HTTP_BindPhone` result, successful or not, before it looks at the status. That way a failed request never leaves the page stuck.

I considered showing a `ProgressDialog` instead of disabling the field. A modal dialog that must be dismissed from `onEventRunEnd` adds a way to leave the page blocked if the event ever ends without reaching this callback. Disabling the input gives enough feedback with less to go wrong. I also considered submitting from the keyboard's action key. That depends on the layout's ime options, which I would not be changing here, so I leave it out.

The closing code is now needed in three branches: "1", "2", and reaching the wrong-code limit. I move `finish()` and the same `overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)` call into a private `closePage` helper, so the animation stays identical everywhere. The wrong-code handling goes into its own `onWrongCode` method to keep the status dispatch readable. The "1" branch keeps its exact local user update through `FLApplication.getLocalUser()` and `FLVCardProvider.getInstance_2().UpdataUser(user)`.

Two examples. Suppose the user types "123456" and the server answers "4". At present the page shows `verification_wrong` and closes. With the new lines it shows the same toast, `mWrongAttempts` becomes 1, the field is emptied and the keyboard comes up with the page still open. After the third "4" in a row, `mWrongAttempts` reaches 3, which equals `MAX_WRONG_ATTEMPTS`, so the toast shows and the page closes.

Second example: the server answers "5". At present the page closes with no toast. With the new lines it shows `phone_bind_fail` and stays open. A double tap on the title button currently produces two `pushEvent` calls. With the new lines the second tap finds `mSubmitting` true and returns, so only one call is made.

There are a few edge cases. Rotation during a request creates a new activity with `mSubmitting` false and the field enabled. Whether the pending result reaches the new instance depends on the event framework, and it probably does not. In that case the user can simply submit again, which is no worse than today. Clearing the field with `setText("")` on a wrong code is deliberate, since the old code is known to be bad. Calling `showSoftInput` with `SHOW_IMPLICIT` right after `requestFocus` works because the field was re-enabled earlier in the same callback by `setSubmitting(false)`.

Callers are unaffected. `BindPhoneActivity` still starts the page through `VerificationActivity.launch(this, ...)`, and neither the signature nor the extra key "phone" changes. The request parameters and the status strings the server sends stay the same, so there is no protocol change. The header comment says the page closes after any successful return, which will no longer be true, and the inline comment in `onEventRunEnd` says the same. I rewrite both to describe the new per-status behaviour and the attempt limit.

A test should check four things. Status "4" keeps the activity alive and clears the field until the third time, when it finishes. Statuses "3" and an unknown value keep it alive. "1" and "2" finish it, and "1" still updates the local user's bound phone. A second title-button press before `onEventRunEnd` pushes no second event. It should also check that the wrong-code count survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone number from the Intent and the typed code as HTTP_BindPhone when the title-right
- * button is pressed. On success, the returned status "1" saves the phone on the local user, while
- * "2", "3" and "4" only show a toast. The page closes after any successful return, and a tap on
- * empty space hides the soft keyboard.
+ * button is pressed; further presses are ignored until the request returns. On success, the returned
+ * status "1" saves the phone on the local user and "2" reports the phone as already bound; both close
+ * the page. Status "4" clears the field for another try until MAX_WRONG_ATTEMPTS wrong codes close
+ * the page, while "3" or an unknown status shows a toast and keeps the page open. A tap on empty
+ * space hides the soft keyboard.
  */
 package com.garbenor.fangli.activity;
 
@@ -28,9 +30,16 @@
 
 public class VerificationActivity extends XBaseActivity {
 
+	// Wrong codes allowed before the page closes so that a fresh code is requested.
+	private static final int MAX_WRONG_ATTEMPTS = 3;
+	private static final String STATE_WRONG_ATTEMPTS = "wrong_attempts";
+
 	private EditText mEditVerification;
 	private String mPhone;
 	private InputMethodManager manager;
+	// True while HTTP_BindPhone is running; further presses are ignored.
+	private boolean mSubmitting;
+	private int mWrongAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
 		mEditVerification = (EditText) findViewById(R.id.verification_code);
 		// Null when the page was not started through launch.
 		mPhone = getIntent().getStringExtra("phone");
+		if(savedInstanceState != null){
+			mWrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ATTEMPTS, mWrongAttempts);
 	}
 
 	@Override
@@ -60,9 +78,14 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// A second press while the request runs would bind twice.
+		if(mSubmitting){
+			return;
+		}
 		// Trimmed, so input of only spaces counts as empty and shows a toast.
 		String verification = mEditVerification.getText().toString().trim();
 		if(!TextUtils.isEmpty(verification)){
+			setSubmitting(true);
 			pushEvent(FLEventCode.HTTP_BindPhone, mPhone, verification);
 		}else{
 			mToastManager.show(R.string.no_codenum);
@@ -73,8 +96,9 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == FLEventCode.HTTP_BindPhone){
-			// A failed event leaves the page open for a retry; any successful return closes it,
-			// including an unknown status that shows no toast.
+			setSubmitting(false);
+			// A failed event leaves the page open for a retry. Only a bound phone ("1" or "2")
+			// closes the page; a wrong code or a failed bind lets the user try again here.
 			if(event.isSuccess()){
 				String status = (String) event.getReturnParamAtIndex(0);
 				if("1".equals(status)){
@@ -83,17 +107,42 @@
 					User user = FLApplication.getLocalUser();
 					user.setBindphone(mPhone);
 					FLVCardProvider.getInstance_2().UpdataUser(user);
+					closePage();
 				}else if("2".equals(status)){
 					mToastManager.show(R.string.phone_bind_had);
-				}else if("3".equals(status)){
+					closePage();
+				}else if("4".equals(status)){
+					onWrongCode();
+				}else{
+					// "3" and unknown statuses: keep the page open so the code can be sent again.
 					mToastManager.show(R.string.phone_bind_fail);
-				}else if("4".equals(status)){
-					mToastManager.show(R.string.verification_wrong);
 				}
-				finish();
-				overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
 			}
 		}
+	}
+
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		// The code cannot be changed while the server checks it.
+		mEditVerification.setEnabled(!submitting);
+	}
+
+	private void onWrongCode(){
+		mToastManager.show(R.string.verification_wrong);
+		mWrongAttempts++;
+		if(mWrongAttempts >= MAX_WRONG_ATTEMPTS){
+			// Too many wrong codes: go back so that a fresh code is requested.
+			closePage();
+			return;
+		}
+		mEditVerification.setText("");
+		mEditVerification.requestFocus();
+		manager.showSoftInput(mEditVerification, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
 	}
 
 	@Override
